The report screen's fragment repeats itself in three places, which makes it hard to read and easy to get wrong when something is added. Each network error case spells out two nearly identical string lookups inside the status observer. Each report line is built with the same spanner-then-append pair. The status colour switch repeats the same colour lookup and lists black and red statuses one by one. I want this code simpler, with less repetition, and with exactly the same behaviour: the same error texts, report text, spans and colours.

The status observer does two jobs inline. It switches on the task status to drive the LoadSir wrapper. Inside the ERROR branch it runs a second, long switch on the error code. Nine of the ten error cases look the same: two assignments of the form getText(R.string.something_label).toString() and getText(R.string.something_summary).toString(). Only the resource names differ. The unknown-error case is the exception: it sets a fixed "Unknown Error:" title and takes its summary from taskModel.getExtra(). After the switch, the error callback is shown and its two TextViews are filled.

Because of this, the shape of the status switch is buried under about sixty lines of error mapping. The errorTitle and errorSummary locals are declared at the top of onChanged, where they are useless for the RUNNING and FINISHED paths.

I want to move the ERROR branch into its own private method that takes the TaskModel. The status switch then reads as three short cases again. Inside that method, the mapped cases pick only a label resource id and a summary resource id. After the switch, a single pair of getText(...).toString() calls turns those ids into text when an id was chosen. Android resource ids are never zero, so a zero label id means "no mapped resource". That covers both the unknown-error case, which sets the texts directly, and an unmatched code, which leaves both texts null.

A null-for-null rule matters here. Today an error code that matches no case leaves both strings null, and setText(null) shows empty text. With the new shape, an unmatched code leaves labelRes at 0, so nothing is resolved and both strings stay null, giving the same empty views. UKNOWN assigns its fixed title and getExtra() summary and leaves labelRes at 0, so the resolving step does not overwrite them. For HTTP_NOT_FOUND, today the title and summary come from network_error_404_label and network_error_404_summary. Afterwards the same two resource ids are selected and resolved in the same way, so the views get the same text.

I considered a lookup table keyed by error code. The switch already uses the TaskError constants as case labels, and I do not want to assume anything about their type beyond what a switch accepts. Keeping the switch and reducing each case to two int assignments removes the duplication without that risk. It also keeps the explanatory comment about unknown and unmatched codes true, once I move it next to the new switch.

The report observer repeats a different pattern five times. It creates a new Spanner, appends text plus "\n" with some spans, assigns it to a Spannable local, then calls reportOutput.append. It also declares Spannable spannable = new Spanner() up front, and that value is never used, because every branch overwrites it before appending. The null-placeholder branch does the same job by hand, appending getText(...) + "\n" as a plain string.

I want one private helper that takes the line text and the spans. It appends text + "\n", wrapped in a Spanner with those spans, to reportOutput. The spans cover the whole line including the break, which is what each current call does, since the "\n" is part of the appended text in every case. This takes care of the trailing newline once and removes the dead Spannable local and its import. Spanner.append already accepts the span builders that Spans.bold(), Spans.center(), Spans.italic() and Spans.foreground() return, so the helper declares its varargs with that type. That needs an import of SpanBuilder from the same library the file already uses.

The placeholder branch then also goes through the helper with no spans. Its shown text is unchanged: getText(R.string.metatag_analyzer_data_null) followed by a newline. The only difference is that it arrives wrapped in an unstyled Spanner rather than as a bare String, which the TextView renders identically. The content line already goes through a span-less Spanner today, so it maps onto the helper directly.

The content handling itself stays as it is. A null content still becomes the null-placeholder text before trim() runs. A content of "   " still trims to length 0 and becomes the empty-placeholder text. Take a non-section row with title "Robots", content "   ", analysis on, no length message and advice off. Today it appends "Robots\n" in bold with the status colour, then the empty-placeholder text plus "\n", then the blank separator line. With the helper it appends the same three pieces in the same order with the same spans. For a SECTION row the upper-cased title is still appended bold, centred and coloured. A null title on a section row would still throw from toUpperCase, exactly as now; I am not changing that.

getColorReport has the third kind of repetition. The switch assigns colorate in every case, then breaks, and each coloured case repeats getResources().getColor(...). NORMAL and SECTION are listed explicitly but give the same Color.BLACK as default. WRONG and ERROR are separate cases with identical bodies, which the comment already points out.

I want to return early with black when the analysis flag is off. Then the switch returns directly, and WRONG and ERROR fall through to one red case. NORMAL and SECTION fold into default with a comment saying so, because all three give black.

Checking the mapping: POOR with analysis on still gives md_amber_700, and with it off still gives Color.BLACK. NORMAL gives black either way. An unknown status value reaches default and gives black. GOOD, OPTIMAL and INFO keep green 700, blue grey 500 and blue 700. The existing example comment stays accurate.

Nothing outside this fragment depends on these private pieces. The public surface is only the constructor and the lifecycle overrides, and I keep those unchanged. The new helpers are private, and their names do not collide with anything Fragment provides.

To pin this down, a test should feed the status LiveData with an ERROR model for each TaskError constant and assert the two TextViews' text. It should include one code outside the set and expect empty text, and UKNOWN with a known extra. On the report side, it should compare the TextView's text and spans for a list mixing a section row, a titled row with null, blank and normal content, and an untitled row, with the analysis and advice flags both on and off. getColorReport should be checked for every StatusType constant in both flag states.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import android.text.Spannable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,7 @@
 
 import java.util.List;
 
+import lt.neworld.spanner.SpanBuilder;
 import lt.neworld.spanner.Spanner;
 import lt.neworld.spanner.Spans;
 
@@ -66,8 +66,6 @@
                     @Override
                     public void onChanged(@Nullable TaskModel taskModel) {
                         Log.w(TAG, "onChanged: task status " + taskModel);
-                        String errorTitle = null;
-                        String errorSummary = null;
                         // Only RUNNING, FINISHED and ERROR change the wrapper; any other status
                         // value leaves the current view as it is.
                         switch (taskModel.getStatus()) {
@@ -78,63 +76,8 @@
                                 loadService.showSuccess();
                                 break;
                             case TaskStatus.ERROR:
-                                // Each known error code maps to a label and summary string; a code
-                                // that matches no case leaves both null, and the error views then
-                                // show empty text.
-                                switch (taskModel.getErrorCode()) {
-                                    case TaskError.ERR_CONNECTION_REFUSED:
-                                        errorTitle = getText(R.string.network_error_refused_label).toString();
-                                        errorSummary = getText(R.string.network_error_refused_summary).toString();
-                                        break;
-                                    case TaskError.DNS_PROBE_FINISHED_NXDOMAIN:
-                                        errorTitle = getText(R.string.network_error_DNS_label).toString();
-                                        errorSummary = getText(R.string.network_error_DNS_summary).toString();
-                                        break;
-                                    case TaskError.ERR_CERT_AUTHORITY_INVALID:
-                                        errorTitle = getText(R.string.network_error_SSL_label).toString();
-                                        errorSummary = getText(R.string.network_error_SSL_summary).toString();
-                                        break;
-                                    case TaskError.TIMEOUT:
-                                        errorTitle = getText(R.string.network_error_timeout_label).toString();
-                                        errorSummary = getText(R.string.network_error_timeout_summary).toString();
-                                        break;
-                                    case TaskError.UNSUPPORTED_MINE_TYPE:
-                                        errorTitle = getText(R.string.network_error_minetype_unsupported_label).toString();
-                                        errorSummary = getText(R.string.network_error_minetype_unsupported_summary).toString();
-                                        break;
-                                    // The unknown-error case uses a fixed title and takes its
-                                    // summary from the model's extra text rather than from a
-                                    // string resource.
-                                    case TaskError.UKNOWN:
-                                        errorTitle = "Unknown Error:";
-                                        errorSummary = taskModel.getExtra();
-                                        break;
-                                    case TaskError.HTTP_FORBIDDEN:
-                                        errorTitle = getText(R.string.network_error_403_label).toString();
-                                        errorSummary = getText(R.string.network_error_403_summary).toString();
-                                        break;
-                                    case TaskError.HTTP_NOT_FOUND:
-                                        errorTitle = getText(R.string.network_error_404_label).toString();
-                                        errorSummary = getText(R.string.network_error_404_summary).toString();
-                                        break;
-                                    case TaskError.HTTP_INTERNAL_ERROR:
-                                        errorTitle = getText(R.string.network_error_500_label).toString();
-                                        errorSummary = getText(R.string.network_error_500_summary).toString();
-                                        break;
-                                    case TaskError.HTTP_UNAVAILABLE:
-                                        errorTitle = getText(R.string.network_error_503_label).toString();
-                                        errorSummary = getText(R.string.network_error_503_summary).toString();
-                                        break;
-                                }
-
-                                // The error callback is shown first, then its title and summary
-                                // views are looked up inside the load layout that now holds it.
-                                loadService.showCallback(ErrorCallback.class);
-
-                                TextView tvErrorTitle = loadService.getLoadLayout().findViewById(R.id.error_title);
-                                TextView tvErrorSummary = loadService.getLoadLayout().findViewById(R.id.error_summary);
-                                tvErrorTitle.setText(errorTitle);
-                                tvErrorSummary.setText(errorSummary);
+                                showError(taskModel);
+                                break;
                         }
                     }
                 });
@@ -155,30 +98,18 @@
                             for (MetatagReportModel row : metatagReportModelList) {
                                 Log.d(TAG, "onChanged: " + row.toString());
                                 int colorate = getColorReport(row.getStatus());
-                                Spannable spannable = new Spanner();
 
                                 // Section rows print only their upper-cased title, centred and
                                 // bold; their content and length message are not shown.
                                 if (row.getStatus() == StatusType.SECTION) {
-                                    spannable = new Spanner()
-                                            .append(
-                                                    row.getTitle().toUpperCase() + "\n",
-                                                    Spans.bold(),
-                                                    Spans.center(),
-                                                    Spans.foreground(colorate)
-                                            );
-
-                                    reportOutput.append(spannable);
+                                    appendLine(row.getTitle().toUpperCase(),
+                                            Spans.bold(),
+                                            Spans.center(),
+                                            Spans.foreground(colorate));
                                 } else if (row.getTitle() != null) {
-
-                                    spannable = new Spanner()
-                                            .append(
-                                                    row.getTitle() + "\n",
-                                                    Spans.bold(),
-                                                    Spans.foreground(colorate)
-                                            );
-
-                                    reportOutput.append(spannable);
+                                    appendLine(row.getTitle(),
+                                            Spans.bold(),
+                                            Spans.foreground(colorate));
 
                                     // The null check comes before the trim below, so a null
                                     // content never reaches trim(); example: null becomes the
@@ -190,46 +121,29 @@
                                     content = (content.trim().length() == 0) ?
                                             getText(R.string.metatag_analyzer_data_empty).toString() :
                                             content;
-                                    spannable = new Spanner()
-                                            .append(
-                                                    content + "\n"
-                                            );
-
-                                    reportOutput.append(spannable);
+                                    appendLine(content);
 
                                     // The length message is shown only in analysis mode, in fixed
                                     // grey rather than the status colour.
                                     if (MetatagAnalyzerActivity.metatagParameters.isCheckAnalize() && row.getLengthMsg() != null) {
-                                        spannable = new Spanner()
-                                                .append(
-                                                        row.getLengthMsg() + "\n",
-                                                        Spans.italic(),
-                                                        Spans.foreground(getResources().getColor(R.color.md_grey_500))
-                                                );
-
-                                        reportOutput.append(spannable);
+                                        appendLine(row.getLengthMsg(),
+                                                Spans.italic(),
+                                                Spans.foreground(getResources().getColor(R.color.md_grey_500)));
                                     }
-
-
                                 } else {
                                     // A non-section row with no title gets only the
                                     // null-placeholder line, though its advice may still follow
                                     // below.
-                                    reportOutput.append(getText(R.string.metatag_analyzer_data_null) + "\n");
+                                    appendLine(getText(R.string.metatag_analyzer_data_null));
                                 }
 
                                 // Advice is appended for every row type, including sections and
                                 // untitled rows, whenever the advice flag is on and the row has
                                 // advice.
                                 if (MetatagAnalyzerActivity.metatagParameters.isShowAdvice() && row.getAdvice() != null) {
-                                    spannable = new Spanner()
-                                            .append(
-                                                    row.getAdvice() + "\n",
-                                                    Spans.italic(),
-                                                    Spans.foreground(colorate)
-                                            );
-
-                                    reportOutput.append(spannable);
+                                    appendLine(row.getAdvice(),
+                                            Spans.italic(),
+                                            Spans.foreground(colorate));
                                 }
                                 // Adds a blank line after each row to separate the entries.
                                 reportOutput.append("\n");
@@ -262,47 +176,109 @@
     }
 
     /**
+     * Shows the error callback and fills its title and summary with the texts that belong to the
+     * task's error code.
+     */
+    private void showError(TaskModel taskModel) {
+        String errorTitle = null;
+        String errorSummary = null;
+        // Each known error code maps to a label and summary string resource. The unknown-error
+        // case uses a fixed title and takes its summary from the model's extra text instead; a
+        // code that matches no case leaves both null, and the error views then show empty text.
+        int labelRes = 0;
+        int summaryRes = 0;
+        switch (taskModel.getErrorCode()) {
+            case TaskError.ERR_CONNECTION_REFUSED:
+                labelRes = R.string.network_error_refused_label;
+                summaryRes = R.string.network_error_refused_summary;
+                break;
+            case TaskError.DNS_PROBE_FINISHED_NXDOMAIN:
+                labelRes = R.string.network_error_DNS_label;
+                summaryRes = R.string.network_error_DNS_summary;
+                break;
+            case TaskError.ERR_CERT_AUTHORITY_INVALID:
+                labelRes = R.string.network_error_SSL_label;
+                summaryRes = R.string.network_error_SSL_summary;
+                break;
+            case TaskError.TIMEOUT:
+                labelRes = R.string.network_error_timeout_label;
+                summaryRes = R.string.network_error_timeout_summary;
+                break;
+            case TaskError.UNSUPPORTED_MINE_TYPE:
+                labelRes = R.string.network_error_minetype_unsupported_label;
+                summaryRes = R.string.network_error_minetype_unsupported_summary;
+                break;
+            case TaskError.UKNOWN:
+                errorTitle = "Unknown Error:";
+                errorSummary = taskModel.getExtra();
+                break;
+            case TaskError.HTTP_FORBIDDEN:
+                labelRes = R.string.network_error_403_label;
+                summaryRes = R.string.network_error_403_summary;
+                break;
+            case TaskError.HTTP_NOT_FOUND:
+                labelRes = R.string.network_error_404_label;
+                summaryRes = R.string.network_error_404_summary;
+                break;
+            case TaskError.HTTP_INTERNAL_ERROR:
+                labelRes = R.string.network_error_500_label;
+                summaryRes = R.string.network_error_500_summary;
+                break;
+            case TaskError.HTTP_UNAVAILABLE:
+                labelRes = R.string.network_error_503_label;
+                summaryRes = R.string.network_error_503_summary;
+                break;
+        }
+        // Resource ids are never 0, so 0 means the texts were set directly or not at all.
+        if (labelRes != 0) {
+            errorTitle = getText(labelRes).toString();
+            errorSummary = getText(summaryRes).toString();
+        }
+
+        // The error callback is shown first, then its title and summary views are looked up
+        // inside the load layout that now holds it.
+        loadService.showCallback(ErrorCallback.class);
+
+        TextView tvErrorTitle = loadService.getLoadLayout().findViewById(R.id.error_title);
+        TextView tvErrorSummary = loadService.getLoadLayout().findViewById(R.id.error_summary);
+        tvErrorTitle.setText(errorTitle);
+        tvErrorSummary.setText(errorSummary);
+    }
+
+    /**
+     * Appends one report line ending in a line break, with the given spans applied to the whole
+     * line including the break.
+     */
+    private void appendLine(CharSequence text, SpanBuilder... spans) {
+        reportOutput.append(new Spanner().append(text + "\n", spans));
+    }
+
+    /**
      * Maps a row status to a text colour, but only in analysis mode; with the flag off, every
      * status is black.
      */
     private int getColorReport(int statusType) {
-        int colorate;
         // Example: POOR gives amber 700 with analysis on and black with it off; NORMAL, SECTION
         // and unknown values are black in both cases.
-        if (MetatagAnalyzerActivity.metatagParameters.isCheckAnalize()) {
-            switch (statusType) {
-                case StatusType.NORMAL:
-                    colorate = Color.BLACK;
-                    break;
-                case StatusType.POOR:
-                    colorate = getResources().getColor(R.color.md_amber_700);
-                    break;
-                case StatusType.GOOD:
-                    colorate = getResources().getColor(R.color.md_green_700);
-                    break;
-                // WRONG and ERROR share red 700, so they look the same in the report.
-                case StatusType.WRONG:
-                    colorate = getResources().getColor(R.color.md_red_700);
-                    break;
-                case StatusType.OPTIMAL:
-                    colorate = getResources().getColor(R.color.md_blue_grey_500);
-                    break;
-                case StatusType.INFO:
-                    colorate = getResources().getColor(R.color.md_blue_700);
-                    break;
-                case StatusType.SECTION:
-                    colorate = Color.BLACK;
-                    break;
-                case StatusType.ERROR:
-                    colorate = getResources().getColor(R.color.md_red_700);
-                    break;
-                default:
-                    colorate = Color.BLACK;
-                    break;
-            }
-        } else {
-            colorate = Color.BLACK;
-        }
-        return colorate;
+        if (!MetatagAnalyzerActivity.metatagParameters.isCheckAnalize()) {
+            return Color.BLACK;
+        }
+        switch (statusType) {
+            case StatusType.POOR:
+                return getResources().getColor(R.color.md_amber_700);
+            case StatusType.GOOD:
+                return getResources().getColor(R.color.md_green_700);
+            // WRONG and ERROR share red 700, so they look the same in the report.
+            case StatusType.WRONG:
+            case StatusType.ERROR:
+                return getResources().getColor(R.color.md_red_700);
+            case StatusType.OPTIMAL:
+                return getResources().getColor(R.color.md_blue_grey_500);
+            case StatusType.INFO:
+                return getResources().getColor(R.color.md_blue_700);
+            default:
+                // NORMAL, SECTION and unknown values.
+                return Color.BLACK;
+        }
     }
 }
